When an import runs into the storage limit of the target book, the remaining contacts are dropped without any word to the user. The method just returns true, so the screen looks as if everything was imported. The first contact that did not fit is also left retagged for the target book even though it was never sent. Users importing a large file into a nearly full SIM or UT book should be told which contacts were left out. Contacts that were not imported should keep their original book type.

updateContactListForImport walks the imported contacts with a running count that starts at maxCount and a limit of maxStorage. For each contact it first retags the contact for "SM" or "ME". Only then does it check m_maxStorage <= m_maxCount. If that holds, it returns bRet, which is still true. Otherwise it calls addContact and increments the count. So once the book fills up, the loop stops silently. The caller gets the same true it would get for a complete import, and the user never learns that part of the file did not make it. The contact that hit the limit has already been retagged by then. It carries the target book type although no request was sent for it.

Take maxStorage 250, maxCount 248 and five contacts A, B, C, D, E imported into "SM". Today A and B go through addContact and the count reaches 250. C is retagged to SIM, the check 250 <= 250 holds, and the method returns true. D and E are never touched, and nothing is shown. With the new behaviour, A and B are added as before. C, D and E are collected untouched, keeping their previous book type. After the loop one alert reads "C D E could not be imported because the address book is full.", and the method still returns true.

I move the capacity check to the top of the loop body, ahead of the retagging. A full book then leaves every remaining contact exactly as it came in. Instead of returning, the loop adds those contacts to a local skipped list and continues. Continuing is cheap: once the limit is reached the count no longer grows, so every later contact lands in the skipped list too. After the loop, a non-empty skipped list is handed to a small private helper that shows the alert. The return value is unchanged in every case the method already had. A null list still gives false, and an import that fits, or fills the book, still gives true.

The report follows the pattern exportContacts already uses for duplicates. Names are joined with a trailing space, a message text follows, and the result goes through JOptionPane.showMessageDialog with labels.get("MessageLbl") as the title. For this case the alert icon is the natural choice. iconAlert is built in the constructor but nothing in the class uses it yet, and running out of room is a warning rather than plain information, so the dialog uses WARNING_MESSAGE. The text is a private constant rather than a MessageController code. No message code for this case exists in the codes the class uses today, and the class already composes display text from fixed words such as "Sim" and "UT".

I considered another route: report through ContactsErrorHandler with a CTM_ code. That handler is built for failed requests and system exceptions, while here nothing failed. The user just needs to know what was left behind, and one dialog listing names matches what the duplicate report already does in the same class.

Some things stay the same on purpose. addContact is still called once per fitting contact, and it still sends its own request. The count still grows on every attempt, whatever addContact returns. The comment saying so stays true and stays in place. The method's doc comment describes the old retag-then-return behaviour and must be rewritten to describe the skipped contacts and the alert. I also document the iconAlert field and the new message constant.

Edge cases: with a list that already starts full (maxCount equal to or above maxStorage), every contact is skipped and listed, and none is retagged. With an empty list nothing is shown. The dialog call sits inside the existing try. If showing it throws, as JOptionPane probably does in a headless run, the catch turns the result into false, just as a failure of the duplicate dialog would in exportContacts.

A test should import five contacts into "SM" with maxCount 248 and maxStorage 250. It should check that only the first two were sent and that the last three keep their original book type. Because of the dialog, that test needs a display or a stubbed JOptionPane. A second case should confirm that an import fitting comfortably, like two contacts with maxCount 2 and limit 250, shows nothing and returns true as before.

@@ -44,7 +44,14 @@
 	 */
 	ImageIcon iconInfo = null;
 	String iconPath3 = "";
+	/**
+	 * Icon of the alert that lists contacts left out of an import because the book is full.
+	 */
 	ImageIcon iconAlert = null;
+	/**
+	 * Text after the skipped names in that alert.
+	 */
+	private static final String IMPORT_FULL_MSG = "could not be imported because the address book is full.";
 	public ContactServiceHandler()
 	{
 		labels = ScreenLabelHandler.getScreenLabels(m_strScreenFile);
@@ -491,8 +498,8 @@
 	/**
 	 * maxCount is the starting used count and maxStorage the limit. Each contact is tagged for
 	 * "SM" or "ME" and saved through addContact, which sends its own request. With maxStorage 250,
-	 * maxCount 248 and five contacts, two are added. The third is retagged, then 250 <= 250
-	 * returns true and the rest are skipped. A null list gives false.
+	 * maxCount 248 and five contacts, two are added. The other three are neither retagged nor
+	 * sent; their names are shown in one alert and true is returned. A null list gives false.
 	 */
 	public boolean updateContactListForImport(List lstSelectedContacts, String strTargetBookType,int maxCount,int maxStorage)
 	{
@@ -503,9 +510,16 @@
 		{	
 			if(lstSelectedContacts != null)
 			{
+				List skippedList = new ArrayList(); // Contacts left out because the book is full.
 				for(int i=0;i<lstSelectedContacts.size(); i++)
 				{
 					Contact data = (Contact) lstSelectedContacts.get(i);
+					// Once the book is full the remaining contacts are neither tagged nor sent.
+					if(m_maxStorage <= m_maxCount)
+					{
+						skippedList.add(data);
+						continue;
+					}
 					if(strTargetBookType.equalsIgnoreCase("SM"))
 					{
 						data.setToSim();
@@ -514,17 +528,14 @@
 					{
 						data.setToUT();
 					}	
-					if(m_maxStorage <= m_maxCount)
-					{
-						return bRet;
-					}	
-					else
-					{
-						addContact(data);
-						// Counts every attempt, whatever addContact returned.
-						m_maxCount ++;
-					}
-				}			
+					addContact(data);
+					// Counts every attempt, whatever addContact returned.
+					m_maxCount ++;
+				}
+				if(skippedList.size() != 0)
+				{
+					showSkippedImports(skippedList);
+				}
 			}
 			else
 			{
@@ -537,4 +548,19 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Tells the user which imported contacts did not fit into the target book. Names are joined
+	 * with trailing spaces, as in the duplicate report of exportContacts.
+	 */
+	private void showSkippedImports(List skippedList)
+	{
+		String skippedNames = "";
+		for(int j = 0; j<skippedList.size(); j++)
+		{
+			Contact con = (Contact)skippedList.get(j);
+			skippedNames+=con.getName()+" ";
+		}
+		String skippedMsg = skippedNames+IMPORT_FULL_MSG;
+		JOptionPane.showMessageDialog(null, skippedMsg, (String)labels.get("MessageLbl"),JOptionPane.WARNING_MESSAGE,iconAlert);
+	}
 }
